When a history track finishes loading, the map always centres on the first point at a fixed zoom, so a long trip runs off screen and the user cannot see the whole route before playback starts. The map should open framing the entire loaded track.

Today initData draws the polyline and the marker, then builds a MapStatus targeting mListDatas.get(0) at zoom 15 and applies it. Zoom 15 corresponds to roughly a few hundred metres across the screen, so any track longer than that is mostly out of view. The user only sees it bit by bit as check_if_out_of_mapview recentres the map during playback. The route is loaded in full, but there is no overview of it.

The class already contains auto_map_zoom, which takes two points, centres the map on their midpoint and picks a zoom from the zoomLevel table by their distance, plus a zoom_start offset. It is currently never called. Its table runs from 2000000 m down to 20 m, and with an offset of 3 it lines up with the map's scale steps: index 0 becomes level 3 and index 15 becomes level 18. So I compute the bounding box of all of mListDatas in initData and pass its two opposite corners to auto_map_zoom with zoom_start 3. The diagonal of the box then drives the zoom level. Writing a separate fitting routine would duplicate what that helper already does.

One edge case needs care inside auto_map_zoom. A stationary device, or a single point that initData duplicates, gives identical corners and a distance of 0. No table entry is below 0, so the loop runs off the end with i = 17 and the zoom becomes 20, past the last level the table describes. I clamp i to 16, the last index, which gives zoom 19 with an offset of 3. For any distance of 1 m or more the loop already stops at 16 or earlier, so nothing else changes. A test should pin down that a zero-length track yields level 19 and that a multi-kilometre track yields a level whose scale entry is below the span.

Two examples. For points (33.70, 120.20) and (33.80, 120.30), the old code shows zoom 15 at the first point, and the second point is roughly 14 km away, far off screen. Now the corners give a distance of about 14 km. zoomLevel[8] = 10000 is the first entry below that, so the map goes to zoom 11 centred at (33.75, 120.25) and both ends are visible. For a single repeated point, the old code gives zoom 15. The new code gives a distance of 0, i is clamped to 16, and the map shows zoom 19 on that point. Marker placement, the polyline, the time labels and the delayed auto-start are not touched.

@@ -564,11 +564,19 @@
 		OverlayOptions ooPolyline = new PolylineOptions().width(5).color(0xFF00FF22).points(mListDatas);
 		myOverlay = mBaiduMap.addOverlay(ooPolyline);
 		
-		MapStatus mMapStatus = new MapStatus.Builder().target(latlng).zoom(15).build();
-		// 定义MapStatusUpdate对象，以便描述地图状态将要发生的变化
-		MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
-		// 改变地图状态
-		mBaiduMap.setMapStatus(mMapStatusUpdate);
+		// 计算整条轨迹的外接矩形，缩放地图使全部轨迹可见
+		double minlat = latlng.latitude;
+		double maxlat = latlng.latitude;
+		double minlon = latlng.longitude;
+		double maxlon = latlng.longitude;
+		for (LatLng p : mListDatas)
+		{
+			minlat = Math.min(minlat, p.latitude);
+			maxlat = Math.max(maxlat, p.latitude);
+			minlon = Math.min(minlon, p.longitude);
+			maxlon = Math.max(maxlon, p.longitude);
+		}
+		auto_map_zoom(new LatLng(maxlat, maxlon), new LatLng(minlat, minlon), 3);
 		
 		// Labels show the first and last timestamps; after a single-point duplication both read
 		// the same time.
@@ -822,6 +830,11 @@
 			{
 				break;
 			}
+		}
+		// 两点重合时距离为0，循环会越过表尾，限制在最后一级
+		if (i > 16)
+		{
+			i = 16;
 		}
 		float zoom = i + zoom_start;
 		MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(latlon, zoom);
